Deserializing a ShareContactsResponse always asks the decoder which element comes next, even when the format declares that its elements are stored strictly in descriptor order. For such a format the questions are redundant, and a decoder that relies on its sequential declaration and gives no usable indices cannot be read at all. Please honour that declaration: when a decoder reports sequential decoding, read all seven lists in descriptor order without requesting any element index. Decoders that do not report it must behave as they do today, including for missing keys and unknown indices.

The deserialize method has one way of reading. Its while loop calls decodeElementIndex, dispatches on the result, and continues until the decoder returns -1. That suits a keyed format, where elements may be missing or arrive in any order. CompositeDecoder also has decodeSequentially, through which a format states that its elements are stored in descriptor order and can be read without index requests. The present code never calls it, so that statement has no effect here.

The library lets a caller ignore decodeSequentially, so the loop is not wrong for a decoder that implements both styles. It only does needless work. It is a real gap for a decoder that concentrates on sequential reading and treats decodeElementIndex as an afterthought, for example by throwing or by always returning the same number. A throwing decoder makes deserialize fail on the first pass, and one that always returns 0 never ends the loop through -1.

I will ask decodeSequentially once, just before the loop. If it returns true, I read elements 0 to 6 with the matching child serializers, each into the same local variable that already holds that field. Every element is read exactly once on this path, so there is no earlier result to hand over, and null is the right previous value. This matches the null that the variables start with.

The mask needs as much care as the values. The comment after endStructure says that the seen-mask is the first thing passed to the response, and the constructor probably uses the clear bits to decide which fields fall back to a default. If I filled the variables but left i at 0, the decoded lists would probably be discarded. Seven elements occupy bits 1 through 0x40, which add up to 0x7F, so I set i to that value once all the reads are done. Setting decoding to false then makes the existing while condition skip the loop.

I considered keeping a single path by replacing the index request with a local counter whenever the format is sequential. That avoids repeating seven calls, but it still goes through the dispatch for an order that is already known, and it mixes two protocols in one loop. Moving the loop into an else branch would also work, but it would re-indent all of it for no gain, because the decoding flag already controls whether it runs. A straight block of seven reads shows plainly what a sequential format has to supply.

Take a sequential decoder that holds seven lists and can also count its indices. Under the present lines it receives eight index requests, answering 0 to 6 and then -1. Under the new lines it receives none, the seven lists are read in the same order, and i ends as 0x7F, which is 127. Now take a keyed decoder whose input holds only sharedContacts and googleContacts. It reports false, which is also the default in CompositeDecoder, so the loop still sees 0, 3 and -1 and the other five variables stay null. The only difference for it is one extra decodeSequentially call.

The sequential path has no notion of a missing element. A format that reports true has to have written all seven values, so its encoder must also ask for defaults to be encoded; otherwise the reads run out of step with the data. That obligation comes from the format's own declaration, and I see no sensible way to recover from a broken one here. Several comments also need correcting, because they say that a value changes only when its index is yielded, or that the structure is closed only after -1.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that each of the seven distinct lists lands in its own field, that the elements are requested in the order 0 to 6, and that endStructure is called once. A second test should use a decoder that returns false and supplies only some of the elements out of order, to pin down that the loop still handles them.

@@ -2,9 +2,10 @@
  * Hand-written kotlinx serializer for ShareContactsResponse, whose seven optional list fields each
  * map to one descriptor index. The descriptor's element order sets the index that every other
  * method uses, and cachedSerializer supplies the child serializer at each position. Decoding reads
- * elements in whatever order the format gives them, records which indices it saw in a bitmask, and
- * builds the response from the mask and the values. Encoding writes a field only when it is not an
- * empty list, unless the format asks for defaults.
+ * all seven elements in index order when the format is sequential, and otherwise in whatever order
+ * the format gives them. It records which indices it saw in a bitmask, and builds the response from
+ * the mask and the values. Encoding writes a field only when it is not an empty list, unless the
+ * format asks for defaults.
  */
 package unnamed
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Each element's value starts as null and changes only if the decoder yields its index.
+     * Each element's value starts as null. A sequential decoder supplies all seven values in index
+     * order, without being asked for any index. With any other decoder, a value changes only if the
+     * decoder yields its index.
      */
     override fun deserialize(decoder: Decoder): ShareContactsResponse {
         val serialDescriptor = this.descriptor
@@ -89,8 +92,30 @@
         var groups: List<*>? = null
         var onpremiseContacts: List<*>? = null
 
-        // The decoder returns element indices until it returns -1, which ends the loop. Any index
-        // other than 0 to 6 or -1 goes to throwUnknownIndex.
+        // A sequential format stores every element in descriptor order, so the values are read
+        // directly. Each element is read once, so there is no previous value to pass.
+        if (beginStructure.decodeSequentially()) {
+            sharedContacts =
+                beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0].value, null) as List<*>?
+            groups =
+                beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1].value, null) as List<*>?
+            zohoContacts =
+                beginStructure.decodeSerializableElement(serialDescriptor, 2, childSerializers[2].value, null) as List<*>?
+            googleContacts =
+                beginStructure.decodeSerializableElement(serialDescriptor, 3, childSerializers[3].value, null) as List<*>?
+            office365Contacts =
+                beginStructure.decodeSerializableElement(serialDescriptor, 4, childSerializers[4].value, null) as List<*>?
+            office365Users =
+                beginStructure.decodeSerializableElement(serialDescriptor, 5, childSerializers[5].value, null) as List<*>?
+            onpremiseContacts =
+                beginStructure.decodeSerializableElement(serialDescriptor, 6, childSerializers[6].value, null) as List<*>?
+            // All seven bits, 1 through 0x40, are set, and the loop below is skipped.
+            i = 0x7F
+            decoding = false
+        }
+
+        // Any other decoder returns element indices until it returns -1, which ends the loop. Any
+        // index other than 0 to 6 or -1 goes to throwUnknownIndex.
         while (decoding) {
             val index = beginStructure.decodeElementIndex(serialDescriptor)
             when (index) {
@@ -138,8 +163,8 @@
             }
 
         }
-        // This runs only after -1 ends the loop, so the structure is closed before the response is
-        // built.
+        // This runs only after all seven sequential reads, or after -1 ends the loop, so the
+        // structure is closed before the response is built.
         beginStructure.endStructure(serialDescriptor)
         // The seen-mask goes first, followed by the seven values in descriptor order. Fields whose
         // keys never appeared are passed as null.
